A null payload is treated differently depending on where it sits. Inside a list or an object it becomes an AnyValue with no field set, but at the top level it reaches the AnyValue serializer as a bare null, which that serializer probably rejects. In the other direction, a primitive entry in a list is logged and dropped, so later entries shift, while a primitive object field is kept. Treat values alike at every depth when decoding, and keep primitive list entries, nulls included, in place without the warning. Output for properly tagged values must not change.

The converter decides how to treat a JSON value in several separate places, and those places disagree. On the decode side, transformDeserialize, encodeArray and encodeObject each have their own `when` over JsonArray, JsonPrimitive and JsonObject. On the encode side, decodeArray and the objectValue branch of decodeObject each have another one. The array and object branches match everywhere, but the primitive branches do not, and that is where both problems come from.

I start with decoding. In encodeArray and encodeObject, a primitive goes through `encodePrimitive(...) as? JsonObject ?: JsonObject(emptyMap())`. When encodePrimitive finds no fitting tag it returns JsonNull, the cast fails, and the value is stored as an empty object. The comment in encodeObject gives the meaning of that empty object: an AnyValue with no field set, which encodes back to null. In transformDeserialize the primitive branch is only `encodePrimitive(element)`, without this fallback.

So a top-level null leaves transformDeserialize as JsonNull and is handed to `AnyValue.serializer()`. That serializer otherwise receives tag objects from this converter, so it most likely expects a JSON object and fails on a bare null. The case is reachable: NVProtocolCmd declares `payloads` as a nullable list whose AnyValue entries use this converter. Each entry is therefore a top-level value for transformDeserialize, and one null entry probably makes the whole command fail to decode.

With the input null, the present lines give JsonNull at the top level, whereas the input `[null]` gives `{"listValue":[{}]}`. With the new lines, null at the top level gives `{}`, and `[null]` still gives `{"listValue":[{}]}`. The nested form already relies on AnyValue accepting an empty object, so I am reusing a representation the converter produces today and not inventing another one for null.

The encode side has a similar mismatch. decodeArray uses `mapNotNull`, and its `else` branch logs a warning and returns a Kotlin null, so a primitive entry disappears. The objectValue branch of decodeObject ends in `else -> value`, so a primitive field passes through. Losing a list entry is worse than it sounds, because every later entry moves to a lower index and the receiver of the JSON cannot tell that anything is missing.

As an example, take decodeArray called with `[{"intValue":1},2,{"intValue":3}]`. Today the 2 lands in the `else` branch, a warning is logged, and the result is `[1,3]`. With the new lines the 2 is returned as it is and the result is `[1,2,3]`. A JsonNull entry takes the same route, since JsonNull is a JsonPrimitive: today it is dropped with a warning, and afterwards it stays as null in its own position.

I could fix this with two small changes, by repeating the cast and fallback in transformDeserialize and returning `value` from the `else` branch of decodeArray. That would cure both symptoms but leave five copies of the same dispatch, and the disagreement between those copies is the actual cause. I prefer one private function for each direction, `wrap` and `unwrap`, so that a rule about primitives exists once and applies wherever a value can sit.

`wrap` takes over the `when` from transformDeserialize, and its primitive branch gets the empty-object fallback. transformDeserialize then only calls it, encodeArray maps its entries through it, and encodeObject maps its field values through it. The recursion keeps its shape: `wrap` calls encodeArray or encodeObject, and these call `wrap` again for each child. A nested array such as `[[1]]` is still a listValue whose single entry is another listValue.

I considered letting encodePrimitive return the empty object itself, which would make the cast unnecessary. However, encodePrimitive is public, and its JsonNull result is something a direct caller may probably test for. Placing the fallback in `wrap` leaves that function alone and changes only what the top level hands to the serializer. encodeArray, encodeObject and decodeArray also keep their names, parameters and return types, so any direct call to them still compiles.

`unwrap` does the opposite step for list entries and object fields. It sends an object to decodeObject, sends an array to decodeArray, and returns a primitive unchanged. The field rule is the one I want to keep, because it loses nothing, so the objectValue branch behaves exactly as before and only decodeArray changes. Replacing `mapNotNull` with `map` also makes it plain that the result has as many entries as the input, which the present comment has to deny.

The null case is not the only top-level value affected. encodePrimitive also finds no tag for a number that is beyond double range, for example 1e400, so today that number arrives at the serializer as JsonNull too. Afterwards it becomes an AnyValue with no field set, which is what already happens to it inside a list or an object. Its magnitude is lost either way, but it no longer differs by depth, and I note this case in the comment on `wrap`.

The warnings disappear along with the branches that issued them. In encodeArray the `else` follows branches for all three subtypes of JsonElement, so it can never run, and removing it changes nothing. In decodeArray the warning announced a dropped entry, and no entry is dropped any more. Nothing in the converter then needs Logger, so its import goes as well. The comments on transformDeserialize and decodeArray describe the old results and have to be rewritten with the code.

For values that are already tagged properly, I expect identical output. `map` keeps the order of list entries, and `mapValues` keeps the iteration order of the fields, just as filling a `mutableMapOf` did. An empty array still becomes a listValue with an empty array, and an empty object still becomes an objectValue with an empty object. That last result must stay distinct from the bare empty object that stands for null, and it does, because only the primitive branch of `wrap` produces the bare form.

A test should decode a list of payloads such as `[null,1]` through the converter and check that the first entry is an AnyValue with no field set, and that it encodes back to null. A second test should call decodeArray with a primitive and a JsonNull between two tag objects and compare the complete result, so that both length and positions are pinned. A third should round-trip a nested value such as `{"a":[null,{}],"b":[[1]]}`, which covers null, the empty object and nested arrays together and guards the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain JSON and the tagged shape that AnyValue.serializer() reads and writes. On
- * decode the input runs through encodeArray, encodeObject and encodePrimitive, which recurse into
- * each other to wrap each value. On encode the serializer's output runs back through decodeObject
+ * decode every value, at any depth, goes through wrap, which hands it to encodeArray, encodeObject
+ * or encodePrimitive. On encode the serializer's output runs back through decodeObject
  * and decodeArray to unwrap it. A number can carry several tags at once, and decodeObject settles
  * on one by a fixed priority.
  */
@@ -23,27 +23,38 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
-import logging.Logger
 
 /**
  * Wraps every JSON value in a one-key tag object ("stringValue", "listValue", "objectValue" or a
- * number or bool key) when decoding into an AnyValue, and unwraps it when encoding one.
+ * number or bool key) when decoding into an AnyValue, and unwraps it when encoding one. A value
+ * that fits no tag is wrapped in an empty object, which stands for null.
  */
 object ValueConverter : JsonTransformingSerializer<AnyValue>(
     tSerializer = AnyValue.serializer(),
 ) {
     /**
-     * JsonElement has only these three subtypes, so the when needs no else. A top-level JsonNull
-     * is a JsonPrimitive, so it reaches encodePrimitive, which returns JsonNull for it.
+     * A top-level value is wrapped exactly like a nested one, so the serializer of AnyValue always
+     * receives an object and never a bare JsonNull.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
+        return wrap(element)
+    }
+
+    /**
+     * Wraps a value the same way at the top level, in a list and in an object. encodePrimitive
+     * returns JsonNull when no tag fits, which is the case for null and for a number beyond double
+     * range such as 1e400. Such a value becomes an empty tag object, an AnyValue with no field set,
+     * which encodes back to null. JsonElement has only these three subtypes, so the when needs no
+     * else.
+     */
+    private fun wrap(element: JsonElement): JsonElement {
         return when (element) {
             is JsonArray -> {
                 encodeArray(element)
             }
 
             is JsonPrimitive -> {
-                encodePrimitive(element)
+                encodePrimitive(element) as? JsonObject ?: JsonObject(emptyMap())
             }
 
             is JsonObject -> {
@@ -73,53 +84,16 @@
      * list holding the tags for 1 and {}.
      */
     fun encodeArray(array: JsonArray): JsonElement {
-        val list = mutableListOf<JsonElement>()
-        for (element in array) {
-            when (element) {
-                is JsonPrimitive -> {
-                    list += encodePrimitive(element) as? JsonObject ?: JsonObject(emptyMap())
-                }
-
-                is JsonArray -> {
-                    // A nested array becomes a tag inside the list, so [[1]] is wrapped as a
-                    // listValue whose one entry is itself a listValue holding the tags for 1.
-                    list += encodeArray(element)
-                }
-
-                is JsonObject -> {
-                    list += encodeObject(element)
-                }
-
-                else -> Logger.warning("unknown element: $element", tag = ValueConverter::class.simpleName)
-            }
-        }
-
+        // A nested array becomes a tag inside the list, so [[1]] is wrapped as a listValue whose
+        // one entry is itself a listValue holding the tags for 1.
         return JsonObject(
-            mapOf("listValue" to JsonArray(list))
+            mapOf("listValue" to JsonArray(array.map { wrap(it) }))
         )
     }
 
     fun encodeObject(obj: JsonObject): JsonElement {
-        val map = mutableMapOf<String, JsonElement>()
-        // A JsonNull value (here and in a list) is stored as an empty tag object, an AnyValue with no
-        // field set, which encodes back to null.
-        obj.forEach { (key, value) ->
-            when (value) {
-                is JsonPrimitive -> {
-                    map[key] = encodePrimitive(value) as? JsonObject ?: JsonObject(emptyMap())
-                }
-
-                is JsonArray -> {
-                    map[key] = encodeArray(value)
-                }
-
-                is JsonObject -> {
-                    map[key] = encodeObject(value)
-                }
-            }
-        }
         return JsonObject(
-            mapOf("objectValue" to JsonObject(map))
+            mapOf("objectValue" to JsonObject(obj.mapValues { (_, value) -> wrap(value) }))
         )
     }
 
@@ -175,29 +149,32 @@
     }
 
     /**
-     * Entries are expected to be tag objects or arrays, and a primitive entry is logged and
-     * dropped, so the result can be shorter than the input. An entry that decodes to JsonNull is
-     * kept, because mapNotNull drops only Kotlin nulls.
+     * Entries are expected to be tag objects or arrays. A primitive entry, JsonNull included, is
+     * kept as it is, so the result always has as many entries as the input and none changes its
+     * position.
      */
     fun decodeArray(array: JsonArray): JsonElement {
-        return JsonArray(
-            array.mapNotNull { value ->
-                when (value) {
-                    is JsonObject -> {
-                        decodeObject(value)
-                    }
-
-                    is JsonArray -> {
-                        decodeArray(value)
-                    }
-
-                    else -> {
-                        Logger.warning("unknown element: $value", tag = ValueConverter::class.simpleName)
-                        null
-                    }
-                }
-            }
-        )
+        return JsonArray(array.map { unwrap(it) })
+    }
+
+    /**
+     * Unwraps a list entry or a field of an objectValue. A bare primitive carries no tag, so there
+     * is nothing to unwrap and it is returned unchanged.
+     */
+    private fun unwrap(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                decodeObject(element)
+            }
+
+            is JsonArray -> {
+                decodeArray(element)
+            }
+
+            is JsonPrimitive -> {
+                element
+            }
+        }
     }
 
     /**
@@ -239,13 +216,7 @@
             // Field values are unwrapped one level at a time by recursion, and a bare primitive
             // field is passed through as it is.
             return JsonObject(
-                objectValue.mapValues { (_, value) ->
-                    when (value) {
-                        is JsonObject -> decodeObject(value)
-                        is JsonArray -> decodeArray(value)
-                        else -> value
-                    }
-                }
+                objectValue.mapValues { (_, value) -> unwrap(value) }
             )
         }
         // Fallback for an object with none of the tags: fields holding objects or arrays are
